When this loader is stopped while several load requests are queued, only the request being worked on gets an answer. Every request still waiting in the queue is dropped silently and never receives a broadcast. That breaks the promise that every request is answered exactly once. A caller waiting on a particular file can wait forever.

Every request should get exactly one reply, even when the service stops. Requests that never ran should be answered as cancelled. A request that starts after the stop has begun should not read its file at all.

Today onHandleIntent runs on the IntentService worker thread, one request at a time. It reads the file, checks the volatile cancelled flag once the read is done, and then broadcasts one of LOADED, FILE_NOT_FOUND, ERROR or CANCELLED through reply. onDestroy does nothing except set cancelled to true and call super.onDestroy. The file's header states the contract plainly: every request is answered with exactly one local broadcast.

The contract fails because of what super.onDestroy does. The base class quits the worker's looper. Quitting a looper ends its loop without processing the messages still in its queue. So any request that was delivered through onStartCommand but had not yet reached onHandleIntent simply disappears, and reply is never called for it.

The cancelled flag cannot help with this. It is only read inside onHandleIntent, and the dropped requests never get there. Only the request that is already running sees the flag and answers CANCELLED. AudioCacheService starts this loader with an explicit intent for each file, and the other cache services share the same reply format. A listener on the local broadcast manager that waits for an answer for a given EXTRA_FILENAME therefore gets nothing for those files.

Here is an example. Requests A, B and C are queued, A is being read, and the service is stopped. Right now A finishes its read, sees cancelled, and broadcasts CANCELLED. B and C are never answered. After the fix, onDestroy broadcasts CANCELLED for B and then for C, in arrival order, each carrying its own extras. The worker still answers A when its read returns. So the order of replies becomes B, C, then A, and each of the three requests gets exactly one answer.

To answer the dropped requests, the service has to know which ones are outstanding. I will keep a list of pending requests, filled in an override of onStartCommand before calling super. It has to happen before super because super is what queues the message, and the worker must never be able to dequeue a request that is not yet recorded. An ArrayList keeps arrival order. Intent does not override equals, so remove matches by identity. That is correct here, because the base class passes the very same Intent object from onStartCommand to onHandleIntent.

The hard part is the race between the two threads. onDestroy runs on the main thread, and the worker can dequeue the next message in the short window before the looper quits. If both threads answered that message, the request would get two broadcasts. To prevent this, I make taking a request out of the list the single point of ownership, done under the list's lock. The worker first claims its intent by removing it. If the removal returns false, onDestroy has already answered it, and the worker returns without a reply. onDestroy sets the flag, then copies and clears the list under the same lock, and answers the copy outside the lock. Whichever thread removes a request first owns its reply.

I also considered leaving the queued requests to the worker: stop calling super.onDestroy's quit early, or keep draining the queue and answer everything with CANCELLED. The loop belongs to the base class and cannot be changed from here, so that is not possible. Another option is to have callers time out, but that only pushes the gap onto every receiver. Answering from onDestroy keeps the promise inside the file that makes it.

Once the worker has claimed a request, it checks cancelled before reading as well as after. Suppose the flag is already set at that moment. This happens when the worker dequeued a message right as onDestroy began. Then there is no reason to open the file, so it replies CANCELLED at once. The existing check after the read stays in place for a stop that arrives during the read, and that path still discards the map instead of calling putCache. I keep the replies from onDestroy outside the synchronized block so that the main thread never holds the lock while talking to the broadcast manager.

Several things stay as they are. The static load and reply methods are untouched, so the saver, the updater and the tests that call them get exactly what they get today. The broadcast actions, the CATEGORY_DEFAULT category and the copied extras do not change either. A cancelled reply from onDestroy goes through the same reply method, so a receiver cannot tell which thread sent it. Two comments need correcting: the header line saying onDestroy only raises the flag, and the class description of CANCELLED, which should now say it also covers requests that were still waiting. I also need imports for ArrayList and List.

Some edge cases. If the service is destroyed with nothing pending, onDestroy copies an empty list and sends nothing, which matches today's behaviour. A request that is currently reading is never in the list, because the worker removed it before starting, so onDestroy leaves it alone. Any null intent would fail in onHandleIntent just as it does now. Under the default non-redelivery mode a null intent should not occur, and I am not changing that path.

A test should queue several requests, hold the first inside the read, stop the service, and assert that each EXTRA_FILENAME receives exactly one broadcast, with CANCELLED for every request that was still waiting. A second test should show that an uncancelled run still answers LOADED for an existing file and FILE_NOT_FOUND for a missing one, and that putCache is never reached for a request answered as CANCELLED.

@@ -2,8 +2,9 @@
  * An IntentService that reads one cache file into a fresh map on its worker thread and hands the
  * map to AudioCacheService. Every request is answered with exactly one local broadcast.
  * AudioCacheUpdater also calls load directly, and the saver and updater both use reply, so all
- * three share one reply format. Requests queue and run one at a time; onDestroy only raises the
- * cancelled flag that the worker checks.
+ * three share one reply format. Requests queue and run one at a time. onDestroy raises the
+ * cancelled flag that the worker checks and answers every request still waiting in the queue,
+ * since quitting the worker's looper drops those without handling them.
  */
 package cloud.torviria.yusufkalo;
 
@@ -16,11 +17,14 @@
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the cache file EXTRA_FILENAME of the app's files into a new AudioCacheMap, registers it
  * with AudioCacheService.putCache under that name and broadcasts LOADED; FILE_NOT_FOUND when there
- * is no such file, ERROR when it cannot be read, CANCELLED when the service is stopped meanwhile.
+ * is no such file, ERROR when it cannot be read, CANCELLED when the service is stopped meanwhile
+ * or before the request was handled at all.
  * Each reply carries the request's extras (FILENAME, MERGE_AND_DELETE).
  */
 public class AudioCacheLoader extends IntentService {
@@ -34,6 +38,13 @@
      * worker thread.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Requests that have been started but not yet taken by the worker, in arrival order. Both the
+     * worker and onDestroy take requests out under its lock, so each is answered by exactly one
+     * of them.
+     */
+    private final List<Intent> pending = new ArrayList<>();
 
     public AudioCacheLoader() {
         super(AudioCacheLoader.class.getSimpleName());
@@ -69,7 +80,34 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before super queues it, so the worker always finds it here.
+        synchronized(pending) {
+            pending.add(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes request out of the pending list; false when onDestroy has already answered it.
+     */
+    private boolean claim(Intent request) {
+        synchronized(pending) {
+            return pending.remove(request);
+        }
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        if(!claim(intent)) {
+            // onDestroy has answered it already.
+            return;
+        }
+        if(cancelled) {
+            // Stopped before the read began; there is no point in reading the file.
+            reply(this, intent, BROADCAST_CANCELLED);
+            return;
+        }
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         String action;
         try {
@@ -96,6 +134,16 @@
     @Override
     public void onDestroy() {
         cancelled = true;
+        // super.onDestroy quits the worker's looper, which drops every request still queued
+        // without handling it. Those are answered here instead, so no request goes unanswered.
+        List<Intent> unanswered;
+        synchronized(pending) {
+            unanswered = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for(Intent request : unanswered) {
+            reply(this, request, BROADCAST_CANCELLED);
+        }
         super.onDestroy();
     }
 }
